The directory where snapshots are saved cannot be chosen on its own. It is either a Snapshots folder under the home directory or /tmp, and the only way to move it is ALVERO_HOME, which moves the profiler's other files as well. Snapshots are large, so people need to send them to a roomy disk. Let users set ALVERO_SNAPSHOT_DIR to an absolute path, a path relative to the home directory, or one starting with a tilde. If snapshots cannot be stored there, today's choice should apply, and the program should be able to tell which case happened.

The static initializer settles two things together: where the profiler's home is, and where snapshots go. It reads ALVERO_HOME, falls back to SystemProperties.HOME_DIR when that is empty or unreadable, and then derives snapshotDir from the result. On Windows, or when the home came from the environment, or when the home is a writable directory, the answer is a Snapshots folder under homeDir. Otherwise it is /tmp. Nothing else feeds into that choice.

The gap is that the two locations are tied together. Someone who wants snapshots on a bigger disk has to move ALVERO_HOME, but homeDir serves more than snapshots: SnapshotPaths puts its .yjp directory under it, and UpdateInstaller uses it as the working directory for a launch command. Moving all of that just to relocate large files is a poor trade, so the snapshot location deserves its own setting.

A concrete case shows it. Take a writable home of /home/dev with ALVERO_HOME unset. Today snapshotDir is /home/dev/Snapshots whatever else the environment holds, so ALVERO_SNAPSHOT_DIR=/data/snapshots has no effect. Afterwards, if /data is a writable directory, snapshotDir becomes /data/snapshots while homeDir is still /home/dev. With the new variable unset, both stay as they are now.

An environment variable fits better here than a system property or a stored preference. The class describes itself as depending on the environment and system properties, and ALVERO_HOME already sets the pattern: a name with the same prefix, read once, with empty meaning unset. The snapshotDir field is also public and not final, so code that reassigns it later can go on doing so; I only change its initial value.

The reading of ALVERO_HOME carries a small policy of its own: any Throwable from getenv is swallowed, and an empty string counts as absent. The second variable needs exactly that policy, so I move it into one helper, readEnv, that returns null in all of those cases. homeFromEnv then becomes a null test. For ALVERO_HOME the outcome is the same as before, because the same Strings.isEmpty check decides it.

Next is what a value means. An absolute path is taken literally. A relative one needs a base, and the process working directory is a bad one, since it depends on how the program was started. I resolve it against homeDir, so ALVERO_SNAPSHOT_DIR=captures with a home of /home/dev gives /home/dev/captures. If ALVERO_HOME is itself relative, the result is relative too, just as the Snapshots folder is today.

The tilde needs explicit handling. A shell usually expands it in an assignment, but a value that comes from a service definition or a desktop launcher arrives with the character intact, and Java's File does not interpret it. Without special treatment ~/captures would become a directory literally named ~ under the home. I expand it against defaultHome, not homeDir, because a tilde conventionally means the user's own home, and ALVERO_HOME should not redefine it. The installers already look for Library/Application Support under defaultHome, which fits that meaning.

Only a lone ~ and a ~ followed by a separator are expanded. The form ~name, which a shell reads as another user's home, cannot be resolved portably from Java, so it stays an ordinary relative name. I accept the forward slash on every platform as well as File.separator, so that ~\captures also works on Windows.

Then there is a value that cannot work. The current code trusts ALVERO_HOME without testing it, and I considered treating the new variable the same way. I decide against that, because a typo or an unmounted disk would only show up when a capture is being saved, the worst moment to find out. Checking up front and falling back to today's choice keeps the result usable.

The check cannot simply ask for a writable directory, because a sensible target often does not exist yet; the default Snapshots folder may not exist either on a first run. So I walk up to the nearest existing ancestor and require it to be a writable directory. With /mnt/big/captures, where only /mnt exists and is not writable, the value is refused and /home/dev/Snapshots is used. If the path names a regular file, the walk stops at once and refuses it. The walk starts from the absolute form, so a relative path does not run out of parents too early.

I prefer not to create the directory here. This is a static initializer that runs whenever anything first touches the class, including for a constant such as lineSeparator, and leaving folders on disk as a side effect of that would be surprising. Whatever saves snapshots probably creates the default folder already, but it still has to be checked that it creates missing parents too, since a configured path can be several levels deep.

The initializer must also not fail, because an exception there makes the whole class unusable. A security manager could allow reading the variable yet forbid inspecting the path, so a SecurityException during the check counts as a refusal. On Windows, File.canWrite says little about a directory's access rights, so a protected directory may still be accepted there; that is no worse than the default, which is not checked on Windows at all.

A silent fallback would be confusing if nothing recorded it, so I expose a boolean next to homeFromEnv that is true only when the variable's directory was actually taken. Together with snapshotDir, that lets a settings screen or a startup message explain the outcome. It describes the state at initialization and does not follow later assignments to snapshotDir, which its comment should say. I keep the existing condition for the default intact as the next branch, so the Windows, ALVERO_HOME and /tmp behaviour can be compared at a glance.

Since everything is computed once per class load, tests are best run in a child process with a prepared environment. They should pin down that an unset or empty variable gives today's directory; that absolute, relative, ~ and ~/captures values resolve as described, including with ALVERO_HOME set elsewhere; that a missing directory under a writable parent is accepted without being created; and that a regular file or an unwritable location leads to the default with the boolean false. One more case should confirm that homeDir is the same with and without the new variable.

@@ -9,8 +9,15 @@
 import java.io.File;
 
 /**
- * Static configuration (depends only on environment variable
- * and system properties).
+ * Static configuration (depends only on environment variables, system properties
+ * and, for the snapshot directory, on which directories are writable).
+ * <p>
+ * Environment variables, read once when this class is initialized; an empty one counts as unset:
+ * <ul>
+ * <li>{@code ALVERO_HOME}: the directory to use instead of the user home directory;</li>
+ * <li>{@code ALVERO_SNAPSHOT_DIR}: the directory to save snapshots to. A relative path is
+ * resolved against {@link #homeDir}, a leading {@code ~} stands for {@link #defaultHome}.</li>
+ * </ul>
  */
 public final class ProfilerConfig {
     public static final String SNAPSHOT_EXTENSION = ".snapshot";
@@ -19,11 +26,25 @@
     public static final String JFR_EXTENSION = ".jfr";
     public static final String HEAPSNAPSHOT_EXTENSION = ".heapsnapshot";
     public static final String LOG_EXTENSION = ".log";
+
+    private static final String HOME_ENV = "ALVERO_HOME";
+    private static final String SNAPSHOT_DIR_ENV = "ALVERO_SNAPSHOT_DIR";
+
     public static final File defaultHome = new File(SystemProperties.HOME_DIR.value());
 
     public static final File homeDir;
     public static final boolean homeFromEnv;
+    /**
+     * Where snapshots are saved: the directory from ALVERO_SNAPSHOT_DIR when it is usable,
+     * otherwise the default one. It may not exist yet.
+     */
     public static File snapshotDir;
+    /**
+     * True when the initial snapshotDir was taken from ALVERO_SNAPSHOT_DIR. False when the
+     * variable is unset or names a place where snapshots cannot be stored. Does not follow later
+     * assignments to snapshotDir.
+     */
+    public static final boolean snapshotDirFromEnv;
 
     @NotNull
     public static final String platformId;
@@ -43,21 +64,23 @@
 
     static {
         File fileTmp;
-        String home = null;
-        try {
-            home = System.getenv("ALVERO_HOME");
-        } catch (Throwable ignored) {}
-        // An empty ALVERO_HOME counts as unset; a SecurityException from getenv also leaves it
-        // unset.
-        homeFromEnv = !Strings.isEmpty(home);
+        String home = readEnv(HOME_ENV);
+        homeFromEnv = home != null;
         if (!homeFromEnv) {
             home = SystemProperties.HOME_DIR.value();
         }
         fileTmp = new File(home);
         homeDir = fileTmp;
 
-        // Outside Windows, fall back to /tmp when the home directory is not writable
-        if (Platform.getInstance().isWindows() || homeFromEnv || (fileTmp.isDirectory() && fileTmp.canWrite())) {
+        String snapshotPath = readEnv(SNAPSHOT_DIR_ENV);
+        File requestedDir = snapshotPath == null ? null : resolveSnapshotDir(snapshotPath, homeDir);
+        snapshotDirFromEnv = requestedDir != null && canHoldSnapshots(requestedDir);
+
+        // A usable ALVERO_SNAPSHOT_DIR wins. Without one, outside Windows, fall back to /tmp when
+        // the home directory is not writable
+        if (snapshotDirFromEnv) {
+            snapshotDir = requestedDir;
+        } else if (Platform.getInstance().isWindows() || homeFromEnv || (fileTmp.isDirectory() && fileTmp.canWrite())) {
             snapshotDir = new File(homeDir, "Snapshots");
         } else {
             snapshotDir = new File("/tmp");
@@ -76,6 +99,46 @@
         // A missing VM name becomes "", which makes IS_IBM_OR_J9 false.
         String vmName = SystemProperties.VM_NAME.valueOr("");
         IS_IBM_OR_J9 = vmName.contains("IBM") || vmName.contains("OpenJ9");
+    }
+
+    /**
+     * Returns the value of an environment variable, or null when it is unset or empty. A
+     * SecurityException from getenv also counts as unset.
+     */
+    private static String readEnv(String name) {
+        String value = null;
+        try {
+            value = System.getenv(name);
+        } catch (Throwable ignored) {}
+        return Strings.isEmpty(value) ? null : value;
+    }
+
+    private static File resolveSnapshotDir(String path, File baseDir) {
+        // The tilde arrives unexpanded when the variable was not set by a shell.
+        if (path.equals("~")) {
+            return defaultHome;
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(defaultHome, path.substring(2));
+        }
+        File dir = new File(path);
+        return dir.isAbsolute() ? dir : new File(baseDir, path);
+    }
+
+    /**
+     * True when the directory is writable or, if it does not exist yet, when its nearest existing
+     * ancestor is a writable directory. Creates nothing.
+     */
+    private static boolean canHoldSnapshots(File dir) {
+        try {
+            File existing = dir.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing != null && existing.isDirectory() && existing.canWrite();
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     /**
